The compact video list adapter does not answer the standard adapter questions about its rows. Asking it for the item at a position always gives null, and every row reports the same id, 0. So anything going through the usual list API gets nothing usable: an item-click handler that calls getItemAtPosition, a selection lookup, or code that tells rows apart by id. The adapter should return the DetailItem actually bound at each position and give each row its own id. Cell rendering and the image-tap callback must stay exactly as they are.

Today the adapter keeps its data in a raw List and implements the three BaseAdapter data methods unevenly. getCount returns items.size(), so the list knows how many rows there are. getItem is hard-wired to return null, and getItemId is hard-wired to return 0. getView does not use either of them. It reaches into items directly and casts ((DetailItem)items.get(position)) again for every field it reads: title, description, play count, type, resid and preview URL.

As a result the cells render correctly, but the adapter lies to its AdapterView. AdapterView.getItemAtPosition calls the adapter's getItem, so it yields null for every row. getItemIdAtPosition yields 0 for every row. The item-click and item-selected callbacks carry that id, and it is 0 whatever was tapped. A screen that wanted to react to a row through the normal AdapterView route, rather than through OnItemActionListener on the image, would get a null item and cannot recover which DetailItem was meant. The adapter's own binding code proves it knows the answer: it finds the right DetailItem for a position ten times in a row.

Take a list of two DetailItems, A with resid "a1" and B with resid "b2". Currently getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). With the fix, getItem(1) returns B and getItemId(1) returns 1, while getItem(0) returns A and getItemId(0) returns 0. The cells themselves show the same text, flag and image as before in both cases, and tapping B's image still reports position 1 and label "b2" to the listener.

The fix belongs in getItem and getItemId. getItem returns the element at the position, cast to DetailItem. I declare it with the covariant return type DetailItem, which is a legal override of Adapter's Object-returning method. Callers that treat the result as Object still compile, and code inside the adapter can use it without another cast. getItemId returns the position as a long. The adapter does not override hasStableIds, so it stays false, and the position is exactly the kind of id the framework expects in that case. The DetailItem model may have ids of its own, but resid is a String and is already used as the click label, so I do not try to squeeze it into a long.

Once getItem works, it makes sense for getView to bind from it. Then the item the adapter reports and the item the cell shows come from one lookup and cannot drift apart. I fetch the item once into a final local at the point where binding starts, after the holder is set up. The title, description and play-count branches then read from that local, and so do the flag test, the resid label and the preview URL passed to ImageLoadHelper.loadImage. The branch structure stays the same. Null still clears each text to "", and only the exact string "1" still makes the flag VISIBLE. Only the source of the values changes. This also removes the pile of repeated casts, which made the bind hard to read and made it easy for one field to be read from the wrong expression.

I considered returning items.get(position) as a plain Object from getItem and leaving getView alone. That would fix the external symptom but keep two separate paths to the same data, one of which would still repeat the cast ten times. The covariant return lets getView call getItem directly without a cast at each use, so I prefer it.

The getCount comment currently says every element is cast to DetailItem in getView. After the change the cast happens in getItem, which getView calls. The consequence is unchanged: a list holding a non-DetailItem still fails with a ClassCastException when that cell is bound, and now also when someone asks getItem for it. I reword the comment so it names the place the cast actually happens.

Edge cases are few. The position argument comes from the AdapterView and stays below getCount, so items.get(position) is in range, just as it already is in getView. An out-of-range call to getItem would throw IndexOutOfBoundsException from the List. That is the normal contract for adapters and better than silently returning null. Null fields inside a DetailItem are handled the same way as before, since the null checks on getTitle, getResDesc, getPlayCounts and getType are kept. A null element in the list would have thrown a NullPointerException at the first getTitle call before, and it does the same now.

The click listener is still built with the position and the label, and the label is still the item's resid, so OnItemActionListener sees no difference. ZTZJMoreActivity constructs the adapter with itself as the listener and a resources list. That constructor call is untouched and keeps compiling. The activity's behaviour changes only if it already calls getItemAtPosition somewhere, in which case it now gets a real object instead of null. That is the point of the change.

The recycling behaviour described at the top of the file also stays. Inflation still happens only when convertView is null, the holder still travels in the tag, and every text and the flag visibility is still overwritten on each bind before the listener and image load. Fetching the item once does not affect this, because the local is re-read on every getView call.

A test should pin down the data contract directly. Build the adapter over a small list of DetailItems. Check that getItem(i) is the same instance as the i-th element, and that getItemId(i) equals i for every index, so two different rows never share an id. A rendering test should confirm that a cell bound from an item with title null and type "1" shows an empty title and a VISIBLE flag. The same test should confirm that rebinding that view with an item whose type is "2" hides the flag, which shows the bind still reads from the current item. A final check should confirm that a click on the image forwards the current position and resid.

Nothing else needs to move. The layout ids, the holder fields, ImageLoadHelper and the listener class are all used exactly as before. The only effect callers can notice is that getItem and getItemId now return meaningful values instead of null and 0.

@@ -40,19 +40,19 @@
 
 	@Override
 	public int getCount() {
-		// Every element is cast to DetailItem in getView, so a list holding anything else fails
-		// when that cell is bound.
+		// Every element is cast to DetailItem in getItem, which getView binds from, so a list
+		// holding anything else fails when that cell is bound or requested.
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DetailItem getItem(int position) {
+		return (DetailItem)items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,21 +73,24 @@
 			imageViewHolder = (ItemCompactViewHolder)convertView.getTag();
 		}
 		
+		// The cell binds from the same item that getItem reports for this position.
+		final DetailItem item = getItem(position);
+		
 		// Title, description and play count are each set when non-null and cleared otherwise.
-		if(((DetailItem)items.get(position)).getTitle()!=null){
-			imageViewHolder.titleText.setText(((DetailItem)items.get(position)).getTitle());
+		if(item.getTitle()!=null){
+			imageViewHolder.titleText.setText(item.getTitle());
 		}else{
 			imageViewHolder.titleText.setText("");
 		}
 		
-		if(((DetailItem)items.get(position)).getResDesc()!=null){
-			imageViewHolder.subtitle.setText(((DetailItem)items.get(position)).getResDesc());
+		if(item.getResDesc()!=null){
+			imageViewHolder.subtitle.setText(item.getResDesc());
 		}else{
 			imageViewHolder.subtitle.setText("");
 		}
 		
-		if(((DetailItem)items.get(position)).getPlayCounts()!=null){
-			imageViewHolder.infoText.setText(((DetailItem)items.get(position)).getPlayCounts());
+		if(item.getPlayCounts()!=null){
+			imageViewHolder.infoText.setText(item.getPlayCounts());
 		}else{
 			imageViewHolder.infoText.setText("");
 		}
@@ -95,7 +98,7 @@
 		
 		// The flag shows only for the exact type string "1". Null or any other value, such as "
 		// 1", hides it with GONE, which frees its space in the cell.
-		if(((DetailItem)items.get(position)).getType()!=null&&((DetailItem)items.get(position)).getType().equals("1")){
+		if(item.getType()!=null&&item.getType().equals("1")){
 			imageViewHolder.flagLayout.setVisibility(View.VISIBLE);
 		}else{
 			imageViewHolder.flagLayout.setVisibility(View.GONE);
@@ -104,13 +107,13 @@
 		final ImageView image = imageViewHolder.image;
 		final int viewId = imageViewHolder.image.getId();
 		// The resid is the label passed to the listener when the image is tapped.
-		final String label = ((DetailItem)items.get(position)).getResId();
+		final String label = item.getResId();
 		
 		// Set anew on every bind, so a recycled cell reports its current position and resid.
 		imageViewHolder.image.setOnClickListener(new ItemCompactClickListener(this, image, parent, position, viewId, label));
 		// A null or empty preview URL shows the stub drawable through the empty-URI option in
 		// ImageLoadHelper.
-		ImageLoadHelper.loadImage(((DetailItem)items.get(position)).getPreImgUrl(), imageViewHolder.image);
+		ImageLoadHelper.loadImage(item.getPreImgUrl(), imageViewHolder.image);
 		return convertView;
 		
 	}
